A request to the remote service only gives its parcels back when nearly everything goes right. If the binder call fails with a remote exception, the reply parcel is never recycled. If decoding the reply throws, it is not recycled either, and a failure while writing the arguments strands the request parcel. These failures occur when the remote process dies or sends bad data. Every request and reply parcel should be recycled exactly once, whichever step fails, for all four requests. What is sent, what is returned and which exception reaches the caller must stay as they are.

Each of the four request methods runs the same sequence by hand. It calls newRequestParcel, writes its arguments, passes the parcel to transact, reads a result from the returned parcel, recycles that parcel and returns. The steps are correct when nothing throws. The weakness is that parcel ownership is spread over three places, namely newRequestParcel, transact and the method body, and only transact has any cleanup for the failing case.

The most likely failure is the one transact handles least well. It catches RuntimeException, recycles parcel2 and rethrows. However, binder.transact reports a dead remote process with DeadObjectException, which is a RemoteException, and RemoteException descends from AndroidException rather than RuntimeException. Kotlin does not make anyone declare or catch it, so nothing draws attention to the gap. The catch clause does not match, the finally block recycles the request, and the reply is left behind.

Take checkAvailability with version3. The request carries the token, the int 17, the type and the package name, and it goes out with code 1. Suppose binder.transact throws DeadObjectException. Under the present lines, parcel.recycle runs in finally, parcel2.recycle does not run, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but parcel2 is recycled first and the request right after it.

The second gap lies after transact has returned. In queryAction the reply is read by readParcelable, and value.recycle stands on the next line as an ordinary statement. If the read throws, that statement is skipped. With version5 the request leads with 19 and uses code 11. A reply that passes readException but whose bundle cannot be decoded therefore leaves value unrecycled today. With the read inside a try and the recycle in a finally, value is released and the decoding exception still propagates.

The third gap comes before transact is reached. The bundle arguments are written by the method body, and writing a Bundle can run code from the objects inside it, so it can throw. At that point the request parcel is held only by a local variable in the method, and transact, the only code that would recycle it, has not been called. The same applies if writeInterfaceToken fails inside newRequestParcel.

A missed recycle is not a permanent loss, because a parcel is eventually finalised. Until then it keeps its native buffer and does not go back to the pool. These parcels carry bundles, so the buffers are not always small. A remote side that keeps failing is also the situation in which a caller probably retries, so the cost lands at a bad moment.

The smallest remedy would be a try and finally in each of the four methods plus a wider catch in transact. I do not want that, because it repeats the same cleanup four times, and a fifth request would have to remember it again. The methods differ only in the transaction code, the arguments and the way the result is read. I therefore describe those three things in each method and leave the order of obtaining, sending, reading and recycling to one private function, call, which takes the code and two lambdas.

Three of the four methods read an optional Bundle in exactly the same way, so callForBundle fixes that reader and leaves them with only a code and a block of writes. checkAvailability uses call directly with readInt. Inside the lambdas I keep an explicit parcel parameter rather than a Parcel receiver. Parcel has its own readParcelable member, and with a receiver in scope it would be harder to see which function a line refers to.

newRequestParcel is the right owner for the request until it is complete. It takes the block that writes the arguments, runs it after the interface token, and recycles the parcel if either step throws. When it returns normally, ownership passes to transact, which recycles the request in its finally block. Because the two responsibilities do not overlap, no path recycles the request twice. That matters as much as not leaking it, since a parcel that has been recycled twice may end up shared by two users of the pool.

transact is public on the proxy, so I keep its signature and its contract. It consumes the request and returns a reply that the caller must recycle. Inside it, the catch widens to Throwable, because the reply has to be released for a RemoteException and for an Error as well as for a RuntimeException. The exception is rethrown as it is, so nobody sees a different type. I also obtain parcel2 inside the outer try. Today a failure of parcelFactory at that point would leave the request unrecycled, because the call stands before the try.

The wire format must not move. Each lambda makes the same writes in the same order as before, including the null string that queryAction and requestAction place before the bundle, and its absence in requestActionWithExtras. The fields that supply the leading int and the code stay with their methods: minor and build, buildNumber and patch, api and sdk, extra and flags. The token is still written first, and the reply is still obtained only after the request has been filled.

I leave one nearby behaviour alone on purpose. transact ignores the Boolean that binder.transact returns, so a code the remote side does not know gives whatever an empty reply reads as. Turning that into an exception would change results for callers, which is a different decision from releasing parcels reliably. The comment at the top of the file does need attention, because it says that the caller recycles the reply. For the four requests, that caller is now call, and the cleanup of a half-written request deserves a mention there too.

The constructor's parcelFactory makes this testable, since a test can hand out parcels that count calls to recycle. The main case is a binder whose transact throws DeadObjectException: both parcels should be recycled once, and the same exception should come out. A reply whose read throws, a bundle whose writing throws, and an exception raised by readException should each be pinned in the same way. In the writing case only one parcel is ever obtained, and the binder must not be called.

The successful path needs cover as well, because all four method bodies change shape. For each method a test should record the writes and the transaction code and compare them with the present sequence, for example 17 with code 1 for checkAvailability under version3. A bundle request should also be checked with a reply whose leading int is zero, which must still give null with both parcels recycled once.

@@ -3,8 +3,9 @@
  * RemoteServiceProxy writes each request into a Parcel that starts with the lazily decoded
  * serviceName token. A leading int and the string and Bundle arguments follow, and transact sends
  * the parcel with a transaction code. Both the leading int and the code come from fields of an
- * ApiVersion, which selectVersion picks from an AccessPolicy. transact always recycles the request
- * parcel, and the caller reads and recycles the reply unless transact throws.
+ * ApiVersion, which selectVersion picks from an AccessPolicy. newRequestParcel recycles a request
+ * that cannot be completed, and transact always recycles the one it is given. transact returns a
+ * reply that its caller must recycle, which call does for all four requests, even if reading fails.
  */
 package io.bidmachine.analytics.internal.remote
 
@@ -143,14 +144,15 @@
         ): Int {
             // With version3 the request is the token, int minor 17, type and packageName, sent
             // with code build = 1. The first int after the exception header is returned.
-            val parcel = newRequestParcel()
-            parcel.writeInt(apiVersion.minor)
-            parcel.writeString(type)
-            parcel.writeString(packageName)
-            val value = transact(apiVersion.build, parcel)
-            val numberOfIds = value.readInt()
-            value.recycle()
-            return numberOfIds
+            return call(
+                code = apiVersion.build,
+                writeArguments = { parcel ->
+                    parcel.writeInt(apiVersion.minor)
+                    parcel.writeString(type)
+                    parcel.writeString(packageName)
+                },
+                readResult = { value -> value.readInt() }
+            )
         }
 
         override fun queryAction(
@@ -159,18 +161,15 @@
             packageName: String,
             extras: Bundle
         ): Bundle? {
-            val parcel = newRequestParcel()
             // The layout is int, type, packageName, a null string, then the marked extras. For
             // version5 the int is buildNumber 19 and the code is patch 11.
-            parcel.writeInt(apiVersion.buildNumber)
-            parcel.writeString(type)
-            parcel.writeString(packageName)
-            parcel.writeString(null)
-            writeParcelable(parcel, extras)
-            val value = transact(apiVersion.patch, parcel)
-            val response = readParcelable(value, Bundle.CREATOR) as Bundle?
-            value.recycle()
-            return response
+            return callForBundle(apiVersion.patch) { parcel ->
+                parcel.writeInt(apiVersion.buildNumber)
+                parcel.writeString(type)
+                parcel.writeString(packageName)
+                parcel.writeString(null)
+                writeParcelable(parcel, extras)
+            }
         }
 
         override fun requestAction(
@@ -179,16 +178,13 @@
             packageName: String,
             join: Bundle
         ): Bundle? {
-            val parcel = newRequestParcel()
-            parcel.writeInt(apiVersion.api)
-            parcel.writeString(type)
-            parcel.writeString(packageName)
-            parcel.writeString(null)
-            writeParcelable(parcel, join)
-            val value = transact(apiVersion.sdk, parcel)
-            val extras = readParcelable(value, Bundle.CREATOR) as Bundle?
-            value.recycle()
-            return extras
+            return callForBundle(apiVersion.sdk) { parcel ->
+                parcel.writeInt(apiVersion.api)
+                parcel.writeString(type)
+                parcel.writeString(packageName)
+                parcel.writeString(null)
+                writeParcelable(parcel, join)
+            }
         }
 
         override fun requestActionWithExtras(
@@ -198,27 +194,51 @@
             join: Bundle,
             extras: Bundle
         ): Bundle? {
-            val parcel = newRequestParcel()
             // Unlike queryAction and requestAction, no null string comes before the bundles, and
             // join and extras each get a marker of 1. For version7 the int is extra 20 and the
             // code is flags 901.
-            parcel.writeInt(apiVersion.extra)
-            parcel.writeString(type)
-            parcel.writeString(packageName)
-            writeParcelable(parcel, join)
-            writeParcelable(parcel, extras)
-            val value = transact(apiVersion.flags, parcel)
-            val response = readParcelable(value, Bundle.CREATOR) as Bundle?
-            value.recycle()
-            return response
-        }
-
-        private fun newRequestParcel(): Parcel {
-            // The token goes first because the receiving binder checks the interface before it
-            // reads any arguments.
-            return parcelFactory.invoke().apply {
-                writeInterfaceToken(serviceName)
-            }
+            return callForBundle(apiVersion.flags) { parcel ->
+                parcel.writeInt(apiVersion.extra)
+                parcel.writeString(type)
+                parcel.writeString(packageName)
+                writeParcelable(parcel, join)
+                writeParcelable(parcel, extras)
+            }
+        }
+
+        // Runs one request from the first write to the last read. The reply is recycled whether or
+        // not readResult succeeds, so readResult must not keep a reference to it.
+        private fun <T> call(
+            code: Int,
+            writeArguments: (Parcel) -> Unit,
+            readResult: (Parcel) -> T
+        ): T {
+            val value = transact(code, newRequestParcel(writeArguments))
+            try {
+                return readResult(value)
+            } finally {
+                value.recycle()
+            }
+        }
+
+        private fun callForBundle(code: Int, writeArguments: (Parcel) -> Unit): Bundle? =
+            call(code, writeArguments) { value ->
+                readParcelable(value, Bundle.CREATOR) as Bundle?
+            }
+
+        private fun newRequestParcel(writeArguments: (Parcel) -> Unit): Parcel {
+            val parcel = parcelFactory.invoke()
+            try {
+                // The token goes first because the receiving binder checks the interface before it
+                // reads any arguments.
+                parcel.writeInterfaceToken(serviceName)
+                writeArguments(parcel)
+            } catch (e: Throwable) {
+                // The request never reaches transact, so it has to be recycled here.
+                parcel.recycle()
+                throw e
+            }
+            return parcel
         }
 
         private fun writeParcelable(parcel: Parcel, parcelable: Parcelable) {
@@ -229,22 +249,25 @@
         }
 
         fun transact(code: Int, parcel: Parcel): Parcel {
-            val parcel2 = parcelFactory.invoke()
             try {
-                // Flags 0 makes a two-way call that waits for the reply. readException throws any
-                // exception the remote side wrote into the reply header, and that header must be
-                // consumed before results are read.
-                binder.transact(code, parcel, parcel2, 0)
-                parcel2.readException()
-            } catch (e: RuntimeException) {
-                // On failure the reply is recycled here, since no caller will receive it. The
-                // finally block recycles the request parcel on both paths.
-                parcel2.recycle()
-                throw e
+                val parcel2 = parcelFactory.invoke()
+                try {
+                    // Flags 0 makes a two-way call that waits for the reply. readException throws
+                    // any exception the remote side wrote into the reply header, and that header
+                    // must be consumed before results are read.
+                    binder.transact(code, parcel, parcel2, 0)
+                    parcel2.readException()
+                    return parcel2
+                } catch (e: Throwable) {
+                    // On failure the reply is recycled here, since no caller will receive it.
+                    // RemoteException is not a RuntimeException, so the catch has to be this wide.
+                    parcel2.recycle()
+                    throw e
+                }
             } finally {
+                // The request parcel is recycled on every path.
                 parcel.recycle()
             }
-            return parcel2
         }
 
         // A leading zero int marks a missing value.
